A bag reminder row can keep the look of an earlier refresh. A row that was once last stays without its bottom separator after more items follow it, and a product image dimmed for being out of stock is never explicitly restored once stock returns. Each refresh should show the separator and image opacity that fit the row's current position and stock, so the list does not mislead shoppers.

The comment on refreshCell promises that every visibility and alpha is set in both branches of each check, so that the result depends only on the current objectData. Two checks break that promise. The separator check sets view_separator_bottom to GONE when position equals adapter.getItemCount() - 1 and does nothing otherwise. The image callback sets the drawable's alpha to 127 when the variant has no stock and does nothing when it has stock. In both cases, whatever an earlier call left in the cell survives.

The separator case needs only a list that grows. The launcher code passes a clearOldList flag when it adds these indicators, so new items are probably appended to the existing ones when that flag is false. Take a row at position 4 with 5 items: 4 equals 5 - 1, so the separator becomes GONE. If the list grows to 8 items and the same cell is refreshed, 4 no longer equals 7, and the present code leaves the separator hidden between two rows. With an else branch that sets VISIBLE, the second refresh brings it back, while position 7 gets GONE.

The image case depends on what the loader puts into the ImageView. If it is the same drawable as before, or one that shares its constant state, a variant that goes from no stock to in stock keeps alpha 127 today. I want the success callback to choose 255 or 127 from hasStock() every time, so the same sequence ends at 255. I also call mutate() first, because drawables with a shared constant state can share their alpha, and dimming one row's image should not dim another row that shows the same picture. Setting imageAlpha on the ImageView is an alternative, but that value belongs to the view and would also dim a placeholder shown during a later load. Staying with the drawable in the success callback keeps the dimming tied to the loaded image.

In-stock rows now touch the drawable too, which they do not do today. I therefore use safe calls, so that an ImageView without a drawable is skipped and an in-stock row gains no new way to crash. The comment on refreshCell also has to mention the row's position, since the separator depends on it as well as on objectData. One thing still has to be checked: initUI should not hide the separator on purpose for some configurations, because the new else branch would override that.

A test should refresh one cell as the last row and then again with a larger item count, and expect GONE followed by VISIBLE. With a single item, position 0 must still give GONE. For the image, a test should run the success callback on one drawable first without stock and then with stock, and expect alpha 127 followed by 255. A second drawable from the same constant state should keep its own alpha while the first is dimmed.

@@ -44,7 +44,8 @@
 
     /**
      * Every visibility and alpha is set in both branches of each check, so the result depends only
-     * on the current objectData.
+     * on the current objectData and the row's position, never on what an earlier call left in the
+     * cell.
      */
     override fun refreshCell(gbRecyclerViewHolder: GBRecyclerViewHolder<BagReminderItemView>, adapter: GBBaseRecyclerAdapter<*>, uiParameters: BagReminderItemView.BagReminderItemUIParams, position: Int, section: Int) {
         // Fill Image
@@ -57,11 +58,12 @@
             // failure callback does nothing.
             DataManager.instance().loadItemFocalImage(strImageUrl, gbRecyclerViewHolder.view.findViewById(R.id.view_iv_image), uiParameters.mDefaultBitmap, true, true, false, object :DataManager.OnLoadItemImageListener {
                 override fun onImageLoadedSuccess() {
-                    if (!objectData.variant.hasStock()) {
-                        // Drawable alpha runs from 0 to 255, so 127 is about half opacity. The
-                        // whole row's view alpha is set separately below.
-                        gbRecyclerViewHolder.view.findViewById<ImageView>(R.id.view_iv_image).drawable.alpha = 127
-                    }
+                    // Drawable alpha runs from 0 to 255, so 127 is about half opacity. It is set for
+                    // both stock states, because the drawable may still carry the alpha of an
+                    // earlier load. mutate() keeps the change away from other drawables that share
+                    // the same constant state. The whole row's view alpha is set separately below.
+                    val drawableAlpha = if (objectData.variant.hasStock()) 255 else 127
+                    gbRecyclerViewHolder.view.findViewById<ImageView>(R.id.view_iv_image).drawable?.mutate()?.alpha = drawableAlpha
                 }
 
                 override fun onImageLoadedFailed() {
@@ -119,9 +121,12 @@
         }
 
         // Hides the bottom separator only on the last row, such as position 4 when the adapter has
-        // 5 items. Nothing here sets it back to visible.
+        // 5 items. Any other row sets it back to visible, because the same cell may have been the
+        // last row on an earlier call, before the list grew.
         if (position == adapter.getItemCount() - 1) {
             gbRecyclerViewHolder.view.findViewById<View>(R.id.view_separator_bottom).setVisibility(View.GONE)
+        } else {
+            gbRecyclerViewHolder.view.findViewById<View>(R.id.view_separator_bottom).setVisibility(View.VISIBLE)
         }
     }
 
